The comment screen handles a server reply in one deeply nested callback. The delayed closing of the refresh indicator is written out twice. The pairing of an error prompt with closing the indicator is also repeated, as is the switching between the list and its placeholder. A later change to any of these can easily miss a copy. Please simplify this so each behaviour has one home and the reply handling reads top to bottom. Pulling up should also stop redrawing rows that have not changed. Prompts, their wording, timing, paging and the outcome for malformed replies must stay as they are.

The centre of this screen is the success callback of the comment request, and it does too much at one depth. Inside a try it builds a JSONObject, checks the event, shows a prompt, stores lastPage, checks for an empty list, swaps two views, parses with Gson, appends rows, notifies the adapter and posts a Runnable. The branch for a refused request comes last, a long way from the condition that leads to it. Nothing here is wrong in its result, but following one outcome means tracking several closing braces.

The clearest duplication is the Runnable that calls onRefreshComplete on the list after 1000 milliseconds. It appears once when a pull up finds no further page and again after rows have been appended. The two copies are identical apart from indentation. If someone changes the delay in one place, the two paths silently drift apart, and nothing in the code warns about it.

There is a second, smaller pair. When the event is not "200" the code shows the server's message as an error and closes the indicator at once. When the request itself fails it shows a fixed text and also closes the indicator at once. Only the message differs. The rule that an error must always release the indicator therefore exists as two separate habits rather than one piece of code.

The third repetition is the visibility of baoqian and listView. One branch makes the first visible and the second gone, and the other branch does the reverse. These four calls express a single fact, namely whether the page is empty. A small method taking that fact as a boolean makes it impossible to set one view and forget the other.

I move the reply handling into a private method that takes the response string and declares JSONException. The callback keeps its log line and its try and catch, so the place where a parsing problem is caught does not move. Inside the method I test for the refused event first and return, then handle the empty page and return, and what remains is the normal case at the base indentation. Three small helpers cover the delayed close, the failure prompt and the placeholder switch.

An alternative is to keep everything in the callback and extract only the Runnable. That removes one duplicate but leaves the nesting, which is the larger obstacle to reading. Another is to drop the JSONObject and read event, lastPage and the rows from the Gson bean alone, since the reply is parsed twice today. I decide against that because it depends on accessors of the bean that I would have to check, and because a missing field would then probably behave differently from the JSONException it raises now.

I also consider merging the immediate and the delayed close into one method with a delay argument. The empty page and the failures close at once, while the other two paths wait so that something stays readable for a moment. Those are different intentions, and a plain onRefreshComplete call already says the first one well. A zero passed to postDelayed would not be the same thing either, since it would queue the call instead of running it immediately.

The pull-up handler has one more needless step. After it raises pageNum and calls initData, it notifies the adapter straight away, although mList has not been touched at that point. The request is asynchronous, so the new rows come in with the reply, and the reply handling sends its own notification once they are appended. The early one only rebinds rows that are already on screen, so I drop it.

Take a pull up with pageNum 3 and lastPage 3. Under the present lines the comparison holds, the no-more-data prompt appears, and an anonymous Runnable closes the indicator after 1000 milliseconds. Under the new lines the same comparison leads to the same prompt, and the helper posts the same call with the same delay. With pageNum 1 and lastPage 3, pageNum becomes 2 and initData runs in both versions. Only the notification that follows it disappears.

Now take a reply with event "200", lastPage 3 and two entries in the list. Today it shows the success prompt, stores 3, makes the list visible and hides the placeholder, appends two rows, notifies and schedules the delayed close. The new method performs those steps in the same sequence, except that the two visibility calls swap places between themselves. Both run in the same callback before any drawing, so the order of that pair cannot be seen. If the list is empty instead, the placeholder replaces the list view, the indicator closes immediately and mList is left alone, as now.

Malformed replies need care, because an extraction can easily change what has already happened when the exception is thrown. A reply without data passes the event check, shows the success prompt and then throws, and the catch prints the stack trace without closing the indicator. I keep the prompt ahead of the data lookup so this remains exactly so. That the indicator stays open in this case is arguably a weakness, but fixing it changes behaviour and belongs in separate work. The comment on the new method states it so that it is not mistaken for an oversight.

The refused path has a similar detail. The message is read from the JSON as the argument to the error call, so if the message is absent the exception comes before any prompt is shown or the indicator is closed. Passing that same expression to the failure helper preserves this, since the argument is evaluated before the helper is entered. In the error callback the helper runs before super.onError, which keeps the order that the comment there describes.

Two comments have to follow the code. The class comment says that initData stores lastPage and appends the rows, and the description of mList names both refresh handlers and initData as the code that changes it and then notifies. After the move, the reply method does that work, and the pull-up handler neither changes the list nor notifies. No import changes, because JSONArray, JSONObject, JSONException and Gson are all still used. The screen is started through a plain Intent from TopShopsDetailTopFragment and from a test, and every new method is private, so those starts keep compiling as they are.

A test should pin down the outcomes rather than the helpers. Useful cases are a filled page, an empty page, an event other than "200" with a message, and a failed request, each checking the visibility of the two views and whether the indicator closes at once or only after 1000 milliseconds. A reply with event "200" and no data should still leave the indicator open. For the pull up, a case with pageNum below lastPage should show that rows are still announced to the adapter when the reply arrives, which is the one thing that dropping the early notification relies on.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of comments for the goods whose id arrives in the "goods_id" intent extra.
  * Pulling down reloads from the first page and pulling up asks for the next page. initData posts
- * the goods id and pageNum. On an event of "200" it stores lastPage from the reply and appends the
- * parsed rows to mList, which the adapter displays. The refresh handlers change pageNum and mList
- * before calling initData, because the request reads pageNum when it is built. An empty page swaps
- * the list for a placeholder layout.
+ * the goods id and pageNum and hands the reply to showCommentReply. On an event of "200" that method
+ * stores lastPage from the reply and appends the parsed rows to mList, which the adapter displays.
+ * The refresh handlers change pageNum, and on pull down also mList, before calling initData, because
+ * the request reads pageNum when it is built. An empty page swaps the list for a placeholder layout.
  */
 package com.example.administrator.igy.activity.topshops;
 
@@ -46,8 +46,8 @@
     private String goods_id = "";
 
     /**
-     * Backing list handed to the adapter by reference. The refresh handlers and initData change it
-     * in place and then call notifyDataSetChanged.
+     * Backing list handed to the adapter by reference. The pull-down handler and showCommentReply
+     * change it in place and then call notifyDataSetChanged.
      */
     private List<TopShopsCommentBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
@@ -90,18 +90,12 @@
                 // indicator is closed after a second so the prompt can be seen.
                 if (pageNum >= lastPage) {
                     promptDialog.showSuccess("没有更多数据");
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    completeRefreshLater();
                 } else {
                     // pageNum is raised before the request so initData sends the next page. For
                     // example, after page 1 the request carries 2.
                     pageNum++;
                     initData();
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -127,48 +121,7 @@
                         String string = response.body().toString();
                         Log.i("onSuccess: ", string);
                         try {
-                            JSONObject j1 = new JSONObject(string);
-                            String event = j1.getString("event");
-                            if (event.equals("200")) {
-                                promptDialog.showSuccess("加载成功");
-                                JSONObject data = j1.getJSONObject("data");
-                                // lastPage is refreshed from every successful reply, so the
-                                // pull-up limit follows what the server last reported.
-                                lastPage = data.getInt("lastPage");
-                                JSONArray list = data.getJSONArray("list");
-                                // An empty list shows the placeholder in place of the list view
-                                // and closes the refresh indicator at once.
-                                if (list.length() == 0) {
-                                    baoqian.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                    listView.onRefreshComplete();
-                                } else {
-                                    listView.setVisibility(View.VISIBLE);
-                                    baoqian.setVisibility(View.GONE);
-                                    Gson gson = new Gson();
-                                    // The whole reply is parsed a second time with Gson into the
-                                    // bean. The JSONObject above is only used for event, lastPage
-                                    // and the emptiness check.
-                                    TopShopsCommentBean topShopsCommentBean = gson.fromJson(string, TopShopsCommentBean.class);
-                                    // Rows are appended, not replaced, which is how pages build
-                                    // up. Pull down clears mList first.
-                                    mList.addAll(topShopsCommentBean.getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                    // On this branch onRefreshComplete is delayed by a second,
-                                    // while the other branches call it at once.
-                                    listView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listView.onRefreshComplete();
-                                        }
-                                    }, 1000);
-                                }
-                            } else {
-                                // For any event other than "200", the server's own message is
-                                // shown and the list is left as it was.
-                                promptDialog.showError(j1.getString("message"));
-                                listView.onRefreshComplete();
-                            }
+                            showCommentReply(string);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -176,12 +129,71 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        promptDialog.showError("加载失败");
-                        listView.onRefreshComplete();
+                        showLoadFailure("加载失败");
                         // After the prompt is shown, the callback's default onError also runs.
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Shows one reply of the comment request. A reply that lacks an expected field throws, and the
+     * refresh indicator is then not closed.
+     */
+    private void showCommentReply(String string) throws JSONException {
+        JSONObject j1 = new JSONObject(string);
+        if (!j1.getString("event").equals("200")) {
+            // The server's own message is shown and the list is left as it was.
+            showLoadFailure(j1.getString("message"));
+            return;
+        }
+        promptDialog.showSuccess("加载成功");
+        JSONObject data = j1.getJSONObject("data");
+        // lastPage is refreshed from every successful reply, so the pull-up limit follows what the
+        // server last reported.
+        lastPage = data.getInt("lastPage");
+        JSONArray list = data.getJSONArray("list");
+        boolean empty = list.length() == 0;
+        showPlaceholder(empty);
+        if (empty) {
+            listView.onRefreshComplete();
+            return;
+        }
+        // The whole reply is parsed a second time with Gson into the bean. The JSONObject above is
+        // only used for event, message, lastPage and the emptiness check.
+        TopShopsCommentBean topShopsCommentBean = new Gson().fromJson(string, TopShopsCommentBean.class);
+        // Rows are appended, not replaced, which is how pages build up. Pull down clears mList first.
+        mList.addAll(topShopsCommentBean.getData().getList());
+        adapter.notifyDataSetChanged();
+        completeRefreshLater();
+    }
+
+    /**
+     * Shows the placeholder in place of the list view, or the list view in place of the placeholder.
+     */
+    private void showPlaceholder(boolean empty) {
+        baoqian.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an error prompt and closes the refresh indicator at once.
+     */
+    private void showLoadFailure(String message) {
+        promptDialog.showError(message);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Closes the refresh indicator after a second.
+     */
+    private void completeRefreshLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     private void initView() {
